When style definitions are given as a File or as a path String, the style loader opens a file stream to read them and never closes it. Each configured style file therefore keeps an open file handle until garbage collection gets to it. On some platforms the file also stays locked, so it cannot be edited, replaced or deleted while the application runs. Loading many files, or reloading them, can exhaust file descriptors. Streams the loader opens itself should be closed once each entry is handled, whether it loads or fails. An InputStream supplied by the caller should be left open, as it is today.

The handler walks the keys in the group formed by strPath plus FILES_KEY and reads each key's value into a Properties object. There are three cases. For a File it calls props.load(new FileInputStream((File) oValue)). For an InputStream it loads from that stream directly. Anything else is cast to String, turned into a File, and loaded through a new FileInputStream. In the first and third cases the FileInputStream is an anonymous temporary. Nothing holds a reference to it, so nothing can close it. Properties.load reads the stream but does not close it. The handle stays open until the object is collected and finalized, which may never happen in a short run, or may happen much later.

That is a real defect in the one job this class has. A configuration with, say, "gui.files.main" mapped to "styles/main.css" leaves one open descriptor for main.css after handleProperties returns. With ten such keys it leaves ten. On Windows an open FileInputStream also blocks deleting or renaming the file, so a user editing a style file while the GUI runs can hit sharing errors. The failure path leaks as well. If load throws partway through a malformed file, the exception is caught and logged, and the stream is simply abandoned.

The InputStream case is different. That stream comes from whoever filled the PropertiesHolder, so it probably belongs to them. Closing it here would change behaviour a caller may rely on, for instance a caller that resets or reuses the stream. So I keep the rule narrow: the loop closes only the streams it opened itself.

To do that I need a reference to the stream that outlives the try body. Before the try I declare a local, inOwned, initialised to null. The File and String branches assign the new FileInputStream to it and then load from it. The InputStream branch leaves it null. A finally block after the two catch clauses closes inOwned if it is set. I also drop the unused File fl = null local, since inOwned takes its place as the per-entry local. I considered using try-with-resources, but that would make the conditional ownership awkward. It would also differ from the explicit try/catch style used throughout this file. A small private static helper, closeOwnedStream, keeps the finally short. It returns at once on null and swallows an IOException from close with a warning in the same "handleProperties:..." log style. A failing close must not stop the loop or replace the exception that was already reported for that entry.

The order of steps stays the same. The stream is still opened inside the inner try, so a FileNotFoundException from the constructor is still caught by the IOException clause, logged, printed, and the loop moves on. In that case inOwned is still null, because the assignment never completes, and the finally does nothing. A value of another type, such as an Integer, still fails on the String cast before any stream exists. It lands in the generic Exception clause as before, again with nothing to close. A null value still reaches new File((String) null), throws a NullPointerException inside the same try, and is skipped. The comment that describes this remains accurate, so I leave it alone. setCSSLikeProperties is still called only after a successful load, and before the finally runs, which does not matter because the Properties object is already fully populated in memory.

Two examples. With "gui.files.a" mapped to a File for a valid a.css, the present code loads the properties, passes them to the default CSSLikeGUIStyleManager, and leaves a.css open. The new code does the same and then closes a.css before the next key. With "gui.files.b" mapped to the String "missing.css", both versions log "handleProperties:IOException" and continue, and neither leaves anything open. With "gui.files.c" mapped to a caller's ByteArrayInputStream, both versions load from it and leave it open.

The class header comment describes how values are read, so I extend it with one sentence. It says that streams the handler opens from a File or a path are closed after each entry, and that a supplied InputStream is not. No public name, key, or log message that callers may watch changes. FILES_KEY and the handleProperties signature stay as they are.

A test should pin down both halves of the rule. For the caller-owned case, pass an InputStream subclass that records close() calls, and assert it was not closed after handleProperties. For the owned case, write a temporary properties file, register it once as a File and once as its path String, run the handler, and then check that the file can be deleted or renamed straight away. On Windows that fails today and succeeds afterwards. A third case should use a file with an invalid escape, such as a malformed \u sequence, so that load throws. Then check the file is still released and that later keys in the list are still applied.

@@ -3,7 +3,8 @@
  * grouped under strPath plus FILES_KEY. It reads each key's value as a java.util.Properties source
  * (a File, an InputStream, or a file path String) and hands each loaded set to the default
  * CSSLikeGUIStyleManager in list order. If one entry fails, the error is logged and printed and
- * the loop goes on to the next entry.
+ * the loop goes on to the next entry. Streams the handler opens itself from a File or a path are
+ * closed once their entry is handled; an InputStream supplied as a value is left open for its owner.
  */
 package br.com.r4j.gui.configurator;
 
@@ -40,11 +41,13 @@
          while (itProps.hasNext()) {
             String strKey = (String) itProps.next();
             Object oValue = propHolder.getObjectProperty(strKey);
+            // Only streams opened here are tracked, so only they are closed in the finally below.
+            InputStream inOwned = null;
             try {
-               File fl = null;
                Properties props = new Properties();
                if (oValue instanceof File) {
-                  props.load(new FileInputStream((File) oValue));
+                  inOwned = new FileInputStream((File) oValue);
+                  props.load(inOwned);
                }
                else if (oValue instanceof InputStream) {
                   props.load((InputStream) oValue);
@@ -52,7 +55,8 @@
                else {// String -> (File)
                   // Any other value is cast to String; a null value or one of another type throws
                   // here and lands in the generic catch below, so only that entry is skipped.
-                  props.load(new FileInputStream(new File((String) oValue)));
+                  inOwned = new FileInputStream(new File((String) oValue));
+                  props.load(inOwned);
                }
                CSSLikeGUIStyleManager.getDefaultInstance().setCSSLikeProperties(props);
             }
@@ -64,6 +68,9 @@
                log.warn("handleProperties:Exception", e);
                e.printStackTrace();
             }
+            finally {
+               closeOwnedStream(inOwned);
+            }
          }
       }
       catch (Exception e) {
@@ -73,4 +80,16 @@
       if (log.isDebugEnabled())
          log.debug("handleProperties:end");
    }
+
+
+   private static void closeOwnedStream(InputStream in) {
+      if (in == null)
+         return;
+      try {
+         in.close();
+      }
+      catch (IOException e) {
+         log.warn("handleProperties:close:IOException", e);
+      }
+   }
 }
